The contact row binding spreads the same small facts across several places as bare numbers. The view slots 1 to 3, the array size 4 and the root slot 0 appear once in the id table and again in the constructor casts. The single dirty bit is explained only in a comment. Several overrides are also written at more length than they need: a boolean kept just to return it, an empty switch, an if that returns true or false. Make the class state each fact once and say plainly what it does. On screen and for callers, the binding must behave exactly as it does today.

The class maps a contact row layout with no binding expressions. The static block fills viewsWithIds with three ids, each paired with a literal slot: 1 for lyt_contact_item, 2 for iv_icon, 3 for tv_item_text. The public constructor passes 4 to mapBindings as the array size. The private constructor then reads bindings[2], bindings[1] and bindings[3] for the three views it hands to the superclass, and bindings[0] for the root ConstraintLayout. Every one of these numbers depends on the others, and none is named. The only thing tying them together is a comment saying the values run from 1 to 3 and the size is 4.

That is the weakness I want to remove. If someone later adds a view, or reorders the ids, they have to update the table, the size and the casts by hand, all in step. The casts are especially easy to get wrong because they appear in superclass argument order (image, layout, text) and not in slot order. A mismatch would not fail to compile. It would fail at run time with a ClassCastException, or bind the wrong view.

I will introduce named slot constants: rootSlot, layoutSlot, iconSlot and textSlot. The table and the casts will both use them. The array size becomes slotCount, defined as textSlot + 1, so it follows the highest slot and is no longer a second literal to keep in sync. The static finals in this class already use lower camel case (includes, viewsWithIds), so I name the new constants the same way and do not switch styles inside one file. The comment in the static block currently spells out "values run from 1 to 3 and the array size passed below is 4". Those numbers will now live in the constants, so I rewrite the comment to say only what still holds: each id maps to its slot, and the root takes slot 0.

The same idea applies to the dirty flag. invalidateAll writes the literal 0x1L, and a comment says it is the only bit. I will give that value a name, allDirty, and move the explanation to the constant's declaration. The comment at the use site then just points back to it. The field initialiser -1L and the reset to 0 in executeBindings stay as they are. I considered naming those as well, but the reset to zero is already self-explanatory. Only the "every pending rebind" bit benefits from a name.

There are other ways to reduce the duplication. One is to drop the table and look views up with findViewById in the constructor. That would bypass mapBindings and change how the binding framework discovers views, which is more than a refactor. Another is an enum of slots, which is heavy for four integers that SparseIntArray.put and array indexing want as plain ints anyway. Plain int constants keep every call exactly as it is today, with the values simply named.

The three overrides at the bottom of the class also carry ceremony. hasPendingBindings enters a synchronized block, tests dirtyFlags != 0, returns true, and otherwise falls out of the block to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. Java accepts a method whose synchronized block always returns, so no trailing return is needed. setVariable stores true in a local only to return it. onFieldChange contains a switch with no cases before returning false. I replace each with a direct return. I add a one-line comment saying why the answer is constant: no variables are declared, and no observable fields are registered. A reader then does not mistake the bare return for an oversight. These three methods sit only a few lines apart, so I treat them as one place.

Behaviour must not move at all. setVariable keeps returning true for every id, even though a generated binding for unknown variables would usually return false. Changing that could affect whatever sets variables on this binding, so it stays. onFieldChange keeps returning false. The superclass still receives 0 as its local field count, and the image, layout and text views in the same argument order. Only the subscripts become names. The only caller I know of builds the binding through the public two-argument constructor, and that signature does not change.

With concrete values: today mapBindings is called with size 4. After the change it is called with slotCount, which is textSlot + 1, which is 3 + 1, again 4. Today the image view argument is bindings[2]. After the change it is bindings[iconSlot], and iconSlot is 2, so the same object is cast. Right after construction, invalidateAll sets dirtyFlags to 0x1L, now spelled allDirty, and hasPendingBindings returns true in both versions. After executeBindings resets the field to 0, the old code skips the if and returns false, and the new code evaluates 0 != 0 and also returns false.

A test should inflate the row and check three things. The binding exposes the image, layout and text views by their ids with the right types. hasPendingBindings is true before executePendingBindings and false after it. setVariable returns true for an arbitrary id. These pin down exactly the values the constants now encode, so a future slot mistake would show up there and not on a device.

@@ -22,15 +22,29 @@
 
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
+  // Slots in the array that mapBindings fills. Slot 0 is always the root view.
+  private static final int rootSlot = 0;
+
+  private static final int layoutSlot = 1;
+
+  private static final int iconSlot = 2;
+
+  private static final int textSlot = 3;
+
+  // The array must hold every slot up to and including the highest one.
+  private static final int slotCount = textSlot + 1;
+
+  // The layout binds no variables, so a single bit stands for every pending rebind.
+  private static final long allDirty = 0x1L;
+
   private static final SparseIntArray viewsWithIds;
 
   static {
     viewsWithIds = new SparseIntArray();
-    // Each id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so the
-    // values run from 1 to 3 and the array size passed below is 4.
-    viewsWithIds.put(R.id.lyt_contact_item, 1);
-    viewsWithIds.put(R.id.iv_icon, 2);
-    viewsWithIds.put(R.id.tv_item_text, 3);
+    // Each id maps to its slot in the array that mapBindings fills; the root takes slot 0.
+    viewsWithIds.put(R.id.lyt_contact_item, layoutSlot);
+    viewsWithIds.put(R.id.iv_icon, iconSlot);
+    viewsWithIds.put(R.id.tv_item_text, textSlot);
   }
 
   private final ConstraintLayout rootLayout;
@@ -39,17 +53,18 @@
 
   public ContactItemBinding2(DataBindingComponent bindingComponent,
       View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, slotCount, includes, viewsWithIds));
   }
 
   private ContactItemBinding2(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-        , (AppCompatImageView) bindings[2], (LinearLayoutCompat) bindings[1],
-        (AppCompatTextView) bindings[3]);
-    // Slot 0 holds the root ConstraintLayout. It is kept here because the superclass takes only
-    // the three inner views.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+        , (AppCompatImageView) bindings[iconSlot], (LinearLayoutCompat) bindings[layoutSlot],
+        (AppCompatTextView) bindings[textSlot]);
+    // The root ConstraintLayout is kept here because the superclass takes only the three inner
+    // views.
+    this.rootLayout = (ConstraintLayout) bindings[rootSlot];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -58,8 +73,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The layout binds no variables, so 0x1 is the only bit; executeBindings simply resets it.
-      dirtyFlags = 0x1L;
+      // allDirty is the only bit; executeBindings simply resets it.
+      dirtyFlags = allDirty;
     }
     requestRebind();
   }
@@ -67,23 +82,19 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // No variables are declared, so every id is accepted and ignored.
+    return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-    }
+    // No observable fields are registered, so no change ever needs a rebind.
     return false;
   }
 
